The class can say whether the clock went back, stood still or moved on, and it hands out start and end dates, but it never says how long anything took. Anyone timing real work has to do the subtraction and unit conversion themselves.

Callers should be able to get the length between two dates in a unit they choose, or print it in milliseconds, with a negative figure when the end precedes the start. They should also be able to time a piece of work they supply, and print that in nanoseconds. Existing methods must behave as they do now.

The timing printers take a first reading with System.currentTimeMillis and compare it with later ones in a nested conditional. The outcome is one of three messages, picked by whether a later reading is below the start, equal to it, or neither. The size of the difference plays no part: it is not computed, and none of the decode calls receives it. So the class answers which way the clock moved and leaves out how far.

There is a second gap beside that one. getStartDate and getEndDate are named as if they belong together, yet each simply returns a new Date, and the class comment describes Date getters only as returning the current moment. A caller who takes both still has to call getTime on each, subtract in the right order and convert the result. That arithmetic belongs in a class whose subject is timing.

The printers also start their clock inside the method and read it again in the very next statement. There is no point at which a caller's work can run between the two, so what they observe is their own overhead. Getting a figure out of them would not be enough on its own; the class needs a way to accept an interval from outside, or to run the work itself.

I considered appending the number of milliseconds to the existing three-way printers. That would change text that other code or a person may already depend on, and it would still measure nearly nothing for the reason above. Adding separate methods leaves those printers with the same comparisons and the same messages, which fits the requirement that current behaviour stays put.

For the first half I add getElapsed, which takes a start Date, an end Date and a TimeUnit, and returns a long. I prefer the standard TimeUnit to a method per unit, because its convert method already handles scaling and saves me from writing constants. Next to it, printElapsed calls getElapsed with milliseconds and appends " ms". Milliseconds are the natural choice there, since that is the resolution a Date carries.

Take a start of 1000 and an end of 6250, both in epoch milliseconds. Under the present comparison, a printer whose first reading is 1000 and whose later readings are 6250 falls through both tests to the third message, exactly as it would for a later reading of 1001. With the new methods, getElapsed gives 5250 in milliseconds and 5 in seconds, and printElapsed writes "5250 ms".

The seconds figure is 5 and not 5.25 because TimeUnit.convert truncates when it goes to a coarser unit. I think that is acceptable for a long result, but it can surprise someone, so the comment in getElapsed says so. A caller who needs the finer part asks for a finer unit. Returning a double would bring in rounding questions that nothing here calls for.

The wall clock can be set back, and the existing printers reserve their first branch for that case. Clamping to zero would hide it, and throwing would turn a clock adjustment into a failure. I keep the sign instead: a start of 6250 and an end of 5750 gives -500 in milliseconds. Truncation goes toward zero, so the same pair in seconds gives 0, which means a small step back is only seen in a fine enough unit.

For the second half, measure takes a Runnable and a TimeUnit. It reads System.nanoTime before and after the run and converts the difference. I do not build it on the two Date getters, because within one call there is no need for a date at all, and nanoTime is meant for durations and is not affected by someone adjusting the wall clock. Its arbitrary origin, which makes a single reading meaningless, cancels out in the subtraction.

printMeasured prints that result in nanoseconds. The class comment says the counting loops do no work, so a very short Runnable is a likely thing to pass here, and milliseconds would then probably show as zero. If the work throws an unchecked exception, it simply leaves measure, and nothing is printed. I want that, because a time for work that did not finish would mislead.

The class comment says there are no fields and that any call order is valid, and I want both statements to stay true. That rules out a start method that stores its reading for a later stop. Keeping the start in the caller's own Date also lets several intervals overlap without interfering. The comment needs to mention the new group of methods, though, because its list of kinds would otherwise be incomplete, and short comments in the two Date getters should point to the pairing.

Tests should use fixed dates so they do not depend on the clock. The pair 1000 and 6250 should give 5250 milliseconds and 5 seconds, equal dates should give 0, and the reversed pair 6250 and 5750 should give -500. For printElapsed, capturing standard output and expecting "5250 ms" is enough. For measure, a test can check that the Runnable runs exactly once, that the result is not negative, and that an exception thrown inside it reaches the caller; an exact duration should not be asserted.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers of several kinds. Timing printers read the wall clock and print one of
- * three messages, chosen by how later readings compare with the first. Date getters return the
- * current moment, counting loops do no work, error methods always throw an unchecked exception,
- * and static printers each write one line to standard output. The class declares no fields, so no
- * method depends on an earlier call and any call order is valid. Several methods first run a guard
+ * three messages, chosen by how later readings compare with the first. Interval methods report a
+ * length of time instead: between two Dates that the caller holds, or while a given Runnable runs.
+ * Date getters return the current moment, counting loops do no work, error methods always throw an
+ * unchecked exception, and static printers each write one line to standard output. The class
+ * declares no fields, so no method depends on an earlier call and any call order is valid; the
+ * start of an interval is kept by the caller, never here. Several methods first run a guard
  * check that only decides whether junkMethod is called; the rest of the method runs the same
  * either way.
  */
@@ -13,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     public void logTiming() {
@@ -56,6 +59,13 @@
         System.out.println(System.currentTimeMillis() < start ? ObfuscateHelper.decode("", "") : (System.currentTimeMillis() == start ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", "")));
     }
 
+    public void printElapsed(Date start, Date end) {
+        // Prints the figure itself, where the timing printers only tell which way the clock went.
+        // Milliseconds are the finest unit a Date holds, so nothing is cut off. With start 1000
+        // and end 6250 the line is "5250 ms".
+        System.out.println(getElapsed(start, end, TimeUnit.MILLISECONDS) + " ms");
+    }
+
     public Date getCurrentDate() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
@@ -75,6 +85,9 @@
     }
 
     public Date getStartDate() {
+        // The result can mark the start of an interval: keep it, and pass it to getElapsed or
+        // printElapsed together with a later getEndDate.
+
         // System.nanoTime has an arbitrary origin, so junkMethod runs only in the rare case that
         // the reading is exactly zero.
         if (System.nanoTime() == 0L) {
@@ -85,7 +98,18 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        // Counterpart of getStartDate; marks the end of an interval.
+        return new Date();
+    }
+
+    public long getElapsed(Date start, Date end, TimeUnit unit) {
+        // The result is negative when end lies before start, for example after the wall clock is
+        // set back between the two dates. It is not clamped, so callers can notice that case.
+        long millis = end.getTime() - start.getTime();
+
+        // Converting to a coarser unit truncates toward zero: 5250 ms is 5 seconds, and -500 ms is
+        // 0 seconds.
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public Date createDate() {
@@ -194,6 +218,23 @@
 
     }
 
+    public long measure(Runnable work, TimeUnit unit) {
+        // Uses System.nanoTime rather than two Dates, because a change of the wall clock during the
+        // run must not distort the result. Only the difference of the readings has a meaning.
+        long start = System.nanoTime();
+        work.run();
+        long elapsed = System.nanoTime() - start;
+
+        // Truncates like getElapsed when unit is coarser than nanoseconds.
+        return unit.convert(elapsed, TimeUnit.NANOSECONDS);
+    }
+
+    public void printMeasured(Runnable work) {
+        // Nanoseconds, since short work would often show as 0 in milliseconds. If work throws, the
+        // exception reaches the caller and nothing is printed.
+        System.out.println(measure(work, TimeUnit.NANOSECONDS) + " ns");
+    }
+
     public void printTimingSummary() {
         long start = System.currentTimeMillis();
         // Same three-way clock comparison as logTiming.
